The background operations behind several fragment screens always run on the platform's main, IO and default dispatchers. This affects the inbox list and phone user search of the task screens, the user load on a teammate's screen, the home call tag filter, and call diagnostics. Anyone building a fragment's component, such as a screen test, has no way to choose otherwise. They cannot hold one operation back to check a loading state while the others proceed. Let whoever builds the component choose the dispatchers, separately for each of these operations. Components built as they are today must behave exactly as now.

The component builds the Circuits that its fragments are shown through, and five of the things it passes into them carry an `OperationContext2`. In each case that context is constructed on the spot from `Dispatchers.getMain()`, `Dispatchers.getIO()` and `Dispatchers.getDefault()`. Nothing in the constructor or the `Builder` lets anyone influence it: the constructor takes an `ActivityComponentImpl` and a `Fragment`, and the builder holds the same two values.

That is fine in the running app, but it leaves a gap for anyone who wants a screen with controlled timing. A test can build a component for a fragment, yet the inbox list on a task screen still goes to the real IO dispatcher. Replacing the main dispatcher globally with the coroutine test library would probably cover only one of the three arguments, because the IO and default ones are read straight from `Dispatchers`.

The two operations in `taskDetailCircuit` decide the shape of the option. `InboxListQuery` and `SearchPhoneUsersOperation` both go into the same Circuit, each with its own context. If the builder accepted a single context for everything, holding back the inbox list would also hold back the user search, and the interesting state, one finished and the other still loading, would stay out of reach. So the choice has to be made per operation, not per component.

I therefore want a small enum, `BackgroundOperation`, naming the five operations, and an interface, `OperationContexts`, that returns an `OperationContext2` for one of them. The component holds an `OperationContexts` and asks it wherever it constructs a context today. An enum suits this better than the operation's class, because the call tag filter has no operation object at that point: `callTagFilterCircuit` receives the context directly as an argument.

An alternative is to let the builder take three dispatchers and keep constructing the contexts inside the component. That would mean committing to the parameter types of the `OperationContext2` constructor, and it would still apply one choice to every operation. Passing whole contexts avoids both problems, and the caller can construct them in the same way the present lines do.

Timing deserves care. For the inbox list, the phone user search and the call diagnostics, the context is created inside a lambda, so it comes into being only when the Circuit asks for the operation. For `LoadUser` and the call tag filter it is created during injection. I keep the call to `contextFor` at exactly those points, and the default implementation constructs a new `OperationContext2` on every call. One shared instance would be shorter, but I would have to check first that the type holds no state of its own, and there is no need to depend on that.

With the default, the values are the same as before. When a task screen's Circuit asks for its inbox list, the present lines build a context from the main, IO and default dispatchers. Under the new lines `contextFor(BackgroundOperation.INBOX_LIST)` reaches `APP_DISPATCHERS`, which ignores its argument and builds a context from the same three dispatchers in the same order.

Now take a test that wants the inbox list held. Today it gets the real IO dispatcher regardless. With the option it sets `APP_DISPATCHERS.replacing(BackgroundOperation.INBOX_LIST, held)` on the builder, where `held` returns a context over test dispatchers. A request for `INBOX_LIST` goes to `held`; a request for `PHONE_USER_SEARCH` falls through to the app's dispatchers and completes normally. Without `replacing`, every such caller would write the same comparison by hand.

Inside `replacing`, the returned lambda calls `contextFor` for operations that do not match. In a default method that call refers to the instance `replacing` was invoked on, not to the lambda itself, so it does not recurse. It also means calls can be chained: replacing the user load after the inbox list keeps both, and replacing the same operation twice lets the later choice win, since the outermost lambda is consulted first.

The callers I know of must not notice anything. The activity component returns `new FragmentComponentImpl.Builder(this)`, so the builder's constructor keeps its single parameter and the new field starts out as `APP_DISPATCHERS`. The generated base of the call fragment casts to `FragmentComponentImpl` and reads `activityComponent.appComponent`, which stays as it is. I also keep the two-argument component constructor and let it delegate with the default, since other code in the package may call it.

The order of calls on the builder has one wrinkle. `fragment(Fragment)` is declared to return `FragmentComponentBuilder`, which knows nothing of the new option, so in a chained expression the option has to come first. The new setter returns `Builder`, so `fragment` and `build` can follow it. Narrowing the return type of `fragment` would also work, but a sentence in the setter's comment is enough for something used this rarely. The existing check in `build` that a fragment has been set still comes before the component is constructed.

Visibility stays narrow. The enum, the interface and the setter are package-private, like the component's constructor and the `Builder` class. A test that wants them sits in the same package, and no screen gets a reason to depend on them.

The option covers only the five operations that receive an `OperationContext2` from here. Other objects handed to these Circuits, such as the `PhoneConversationCreator` on a teammate's screen, take no context in these lines and keep whatever threading they have. I word the comments so that they do not promise more than that.

Tests should pin down three things. A component built without the option should get contexts from `APP_DISPATCHERS`, a new one on each request. A recording `OperationContexts` should see `USER_LOAD` when a teammate's screen is injected and `CALL_TAG_FILTER` when the call tag filter is, and `INBOX_LIST`, `PHONE_USER_SEARCH` and `CALL_DIAGNOSTICS` only once the corresponding lambda is invoked. Finally, `replacing` should redirect exactly the named operation, leave the other four alone, and honour the last of two replacements for the same one.

@@ -141,9 +141,17 @@
     public final ActivityComponentImpl activityComponent;
     public final Fragment fragment;
 
+    /** Where the background operations of the fragment's screens get their dispatchers. */
+    private final OperationContexts operationContexts;
+
     FragmentComponentImpl(ActivityComponentImpl activityComponent, Fragment fragment) {
+        this(activityComponent, fragment, OperationContexts.APP_DISPATCHERS);
+    }
+
+    FragmentComponentImpl(ActivityComponentImpl activityComponent, Fragment fragment, OperationContexts operationContexts) {
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+        this.operationContexts = operationContexts;
     }
 
     @Override
@@ -366,11 +374,11 @@
         return com.telmelia.featurev2.taskdetail.TaskDetailCircuitKt.taskDetailCircuit(activityComponent.appComponent.apolloClient(),
                 activityComponent.appComponent.observeSelectedPhoneNumberUseCase().invoke(unnamed.NoParams.INSTANCE, null),
                 () -> new com.telmelia.featurev2.inboxpicker.data.InboxListQuery(activityComponent.appComponent.apolloClient(),
-                        new unnamed.OperationContext2(kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault())),
+                        operationContexts.contextFor(BackgroundOperation.INBOX_LIST)),
                 activityComponent.appComponent.communicationLocalDataSource(),
                 () -> new com.telmelia.featurev2.phoneuserpicker.data.SearchPhoneUsersOperation(activityComponent.appComponent.httpClient(),
                         kotlin.text.StringsKt.removeSuffix(activityComponent.appComponent.ACCOUNT_SERVICE_URL, "/"),
-                        new unnamed.OperationContext2(kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault())),
+                        operationContexts.contextFor(BackgroundOperation.PHONE_USER_SEARCH)),
                 activityComponent.appComponent.workspaceManager());
     }
 
@@ -381,7 +389,7 @@
         userDetailsFragment.circuit = com.telmelia.featurev2.userdetails.UserDetailsCircuitKt.userDetailsCircuit(
                 new com.telmelia.featurev2.userdetails.data.LoadUser(activityComponent.appComponent.apolloClient(), activityComponent.appComponent.httpClient(),
                         kotlin.text.StringsKt.removeSuffix(activityComponent.appComponent.ACCOUNT_SERVICE_URL, "/"),
-                        new unnamed.OperationContext2(kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault())),
+                        operationContexts.contextFor(BackgroundOperation.USER_LOAD)),
                 new com.telmelia.featurev2.inboxpicker.data.InboxRepository(new unnamed.ObserveUserPhoneNumbersUseCase(activityComponent.appComponent.accountRepository())),
                 new com.telmelia.featurev2.userdetails.PhoneConversationCreator(activityComponent.appComponent.findConversationUseCase()),
                 new com.telmelia.featurev2.userdetails.CallScreenConversationRouter(userDetailsFragment));
@@ -425,7 +433,7 @@
     public void injectCallTagFilterFragment(com.telmelia.featurev2.home.CallTagFilterFragment fragment) {
         fragment.circuit = com.telmelia.featurev2.home.CallTagFilterCircuitKt.callTagFilterCircuit(activityComponent.appComponent.apolloClient(),
                 activityComponent.appComponent.filterPreferences(),
-                new unnamed.OperationContext2(kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault()));
+                operationContexts.contextFor(BackgroundOperation.CALL_TAG_FILTER));
     }
 
     /** The KMP conversation: the app's deep links and the Circuit its messages are shown and sent through. */
@@ -470,7 +478,7 @@
     public void injectCallDiagnosticsFragment(com.telmelia.featurev2.calldiagnostics.CallDiagnosticsFragment callDiagnosticsFragment) {
         callDiagnosticsFragment.circuit = com.telmelia.featurev2.calldiagnostics.CallDiagnosticsCircuitKt.callDiagnosticsCircuit(
                 () -> new com.telmelia.featurev2.calldiagnostics.data.LoadVoiceCallDiagnosticsOperation(activityComponent.appComponent.callStatsManager(),
-                        new unnamed.OperationContext2(kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getDefault())));
+                        operationContexts.contextFor(BackgroundOperation.CALL_DIAGNOSTICS)));
     }
 
     /** The keypad tab's Circuit (for its banners), deep links and key tones. */
@@ -488,12 +496,70 @@
         phoneSettingsFragment.appDeepLinks = new com.telmelia.navigation.deeplink.AppDeepLinks(activityComponent.appComponent.featureStatusProvider());
     }
 
+    /** The background operations that this component gives their dispatchers. */
+    enum BackgroundOperation {
+        /** The inbox list of the task screens. */
+        INBOX_LIST,
+
+        /** The phone user search of the task screens. */
+        PHONE_USER_SEARCH,
+
+        /** The load of the user that a teammate's screen shows. */
+        USER_LOAD,
+
+        /** The work of the home's call tag filter. */
+        CALL_TAG_FILTER,
+
+        /** The load of a voice call's diagnostics. */
+        CALL_DIAGNOSTICS
+    }
+
+    /**
+     * Chooses the dispatchers of each {@link BackgroundOperation}, so that a component can be built
+     * with one operation held back or run in place while the others go on as usual.
+     */
+    @FunctionalInterface
+    interface OperationContexts {
+        /** The app's own choice: the main, IO and default dispatchers, whichever the operation. */
+        OperationContexts APP_DISPATCHERS = operation -> new unnamed.OperationContext2(
+                kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.Dispatchers.getDefault());
+
+        /** The context for one operation, asked for each time the component sets that operation up. */
+        unnamed.OperationContext2 contextFor(BackgroundOperation operation);
+
+        /**
+         * These contexts, except that {@code replaced} gets its context from {@code other}. Calls can
+         * be chained; the last one for an operation counts.
+         */
+        default OperationContexts replacing(BackgroundOperation replaced, OperationContexts other) {
+            return operation -> {
+                if (operation == replaced) {
+                    return other.contextFor(operation);
+                }
+                return contextFor(operation);
+            };
+        }
+    }
+
     static final class Builder implements FragmentComponentBuilder {
         private final ActivityComponentImpl activityComponent;
         private Fragment fragment;
+        private OperationContexts operationContexts = OperationContexts.APP_DISPATCHERS;
 
         Builder(ActivityComponentImpl activityComponent) {
             this.activityComponent = activityComponent;
+        }
+
+        /**
+         * Sets where the component's background operations get their dispatchers; the app's own
+         * dispatchers if never called. In a chain it comes before {@link #fragment}, which returns
+         * the general builder type.
+         */
+        Builder operationContexts(OperationContexts operationContexts) {
+            this.operationContexts = operationContexts;
+            return this;
         }
 
         @Override
@@ -507,7 +573,7 @@
             if (fragment == null) {
                 throw new IllegalStateException("Fragment must be set");
             }
-            return new FragmentComponentImpl(activityComponent, fragment);
+            return new FragmentComponentImpl(activityComponent, fragment, operationContexts);
         }
     }
 
